The start tests check that the logged-in account's cached customers are loaded, but not that no other account's list is loaded with them. On a shared phone, another account's customers could appear under this login and the suite would not notice. The rotation test checks only the login and the screen. It does not check that the customers survive a rotation, that a second rotation keeps the screen, or which screen failed. I want these cases covered, so that a rotation losing or duplicating customers, or a leak between accounts, makes a test fail with a clear message.

Today `startLoadsTheAccountsCachedList` logs in, caches two names for that account's email, starts the activity and checks three things: the email, that `kunden` has two entries, and the name at index 1. The name at index 0 is never read. If the load came back as ["Kiosk am Ring", "Kiosk am Ring"], the size and index 1 would both pass.

More important, only one account's list is ever in the cache. So nothing shows that the activity picks the list for `email` and not simply whatever was cached. A single cache slot, or a lookup that ignores the key, would pass every start test in this class. I want a case with two lists: the logged-in account gets one name and another account, written afterwards, gets two. The activity must then hold exactly the one name.

I write the logged-in account's list first and the other account's list second, on purpose. If the cache kept only the last write, the activity would end up with two foreign names instead of "Kiosk am Ring", and the test would fail. To build the other account's key, I prefix the logged-in email with "anderer.". That gives a distinct key without putting a new address literal in the test, and it passes `cache` a string in the same way the existing calls do.

The rotation test walks through nine menu ids. For each it records the class of the fragment in `R.id.your_placeholder`, calls `app.recreate()`, and compares email and fragment class. The menu_entfernung case expects `MapViewFragment` instead. Two weaknesses stand out. First, the three-argument message form of `assertEquals` is not used. When one of the nine iterations fails, the report shows only the expected and actual values, not which menu was open. Second, `kunden` is never looked at after a recreate. The activity could reload the cache on top of the old list and double it, or come back empty, and the test would stay green.

For the message I add a small helper that returns `getResources().getResourceEntryName(id)`. That is a plain Android call and works for both menu items and the `print_bt` view. Each assertion in the loop then reads something like "after menu_print". I considered hard-coding a parallel array of names next to `menus`, but it would drift from the ids. The resource name is already the identifier a reader recognises.

For the customers I compare the size before and after the rotation, not against the cached count of one. Some of the screens in the loop, such as menu_replace or menu_save, may change the list through the activity. A fixed expectation would then depend on what those screens do, which this test is not about. The invariant that matters here is that a rotation neither loses nor duplicates what the activity holds. So I read `app.get().kunden.size()` just before `recreate()`, next to where the class is read, because the old activity is gone afterwards.

I also add a second rotation on each screen. A bug that saves state correctly once but restores it into a form that does not save again would only show up on the second rotation. The expected class for the second rotation is what the first one should have produced. For menu_entfernung that is `MapViewFragment` both times, and for every other id it is `shown`. I hold that in one local so both comparisons use the same value, and the existing comment about the distance table stays true next to it. The loop's next step still waits for a screen and a closed dialog before it clicks. The `print_bt` step comes right after menu_print, and the print screen is the one just rotated twice, so the view it clicks is still there.

The loop checks only sizes, so the order and the names after a rotation are left to a small separate test. It caches "Blumen Lindner" and "Kiosk am Ring" and sets the activity up. Like the loop, it waits until a screen is attached and the dialog is closed, so the recreate does not land in the middle of loading. Then it rotates once and checks the email, a size of 2, "Blumen Lindner" at index 0 and "Kiosk am Ring" at index 1.

To make the examples concrete, take the two-account case. Suppose the activity read only the last-written list. The current tests would pass, while the new test would see a size of 2 and fail with expected 1. In the rotation loop, suppose recreating on menu_karte doubled a one-entry list. Today that passes. With the new lines it fails on "after menu_karte" with expected 1 and actual 2.

The extended start test now also reads index 0, so both cached names and their order are pinned. I leave the welcome text, the foreground service notification and the no-connection test untouched. The header comment at the top lists what the class tests, so I extend it to mention the other account's list and the customers surviving a rotation. The Javadoc on the rotation test now says each screen is rotated twice. No existing check is loosened. The email and class comparisons in the loop keep their expected values and only gain a message.

@@ -1,7 +1,8 @@
 /*
  * Tests what MainActivity does when it starts: the welcome text, starting ForegroundService and
- * its notification, loading the logged-in account's cached customers, keeping the login and the
- * current screen when the activity is created again, and the message when no server answers.
+ * its notification, loading the logged-in account's cached customers and no other account's,
+ * keeping the login, the customers and the current screen when the activity is created again,
+ * and the message when no server answers.
  */
 package de.meltelio.jsonparser;
 
@@ -46,8 +47,22 @@
         MainActivity activity = start();
         assertEquals(email, activity.email);
         assertEquals(2, activity.kunden.size());
-        // The cached order is kept: the second name is at index 1.
+        // The cached order is kept: the first name is at index 0, the second at index 1.
+        assertEquals("Blumen Lindner", activity.kunden.get(0).getName());
         assertEquals("Kiosk am Ring", activity.kunden.get(1).getName());
+    }
+
+    @Test
+    public void startLeavesOtherAccountsCachedListsAlone() {
+        String email = loggedIn();
+        cache(email, "Kiosk am Ring");
+        // Another account on the same phone has its own list, written last; it must not leak into
+        // this login.
+        cache("anderer." + email, "Blumen Lindner", "Baeckerei Sonne");
+        MainActivity activity = start();
+        assertEquals(email, activity.email);
+        assertEquals(1, activity.kunden.size());
+        assertEquals("Kiosk am Ring", activity.kunden.get(0).getName());
     }
 
     /**
@@ -57,7 +72,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.your_placeholder);
     }
 
-    /** Each screen, rotated: the system creates the activity and the screen again. */
+    /**
+     * The resource name of a menu item or view, so a failing step says which screen it was on.
+     */
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Each screen, rotated twice: the system creates the activity and the screen again. */
     @Test
     public void aRotationKeepsTheLoginAndTheScreen() {
         String email = loggedIn();
@@ -80,12 +102,37 @@
             waitFor(() -> !app.get().dialog.isShowing());
             // The class is read before recreation, which replaces the activity and its fragments.
             Class<?> shown = screen(app.get()).getClass();
+            int customers = app.get().kunden.size();
+            String after = "after " + name(app.get(), id);
             app.recreate();
             idle();
-            assertEquals(email, app.get().email);
+            assertEquals(after, email, app.get().email);
+            // A rotation neither loses nor duplicates the customers the activity holds.
+            assertEquals(after, customers, app.get().kunden.size());
             // The selection is not loaded again on a rotation: the distance table hands over to the map.
-            assertEquals(id == R.id.menu_entfernung ? MapViewFragment.class : shown, screen(app.get()).getClass());
+            Class<?> expected = id == R.id.menu_entfernung ? MapViewFragment.class : shown;
+            assertEquals(after, expected, screen(app.get()).getClass());
+            // A second rotation keeps the screen as the first one left it.
+            app.recreate();
+            idle();
+            assertEquals(after + " twice", email, app.get().email);
+            assertEquals(after + " twice", customers, app.get().kunden.size());
+            assertEquals(after + " twice", expected, screen(app.get()).getClass());
         }
+    }
+
+    @Test
+    public void aRotationKeepsTheCachedListInOrder() {
+        String email = loggedIn();
+        cache(email, "Blumen Lindner", "Kiosk am Ring");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> screen(app.get()) != null && !app.get().dialog.isShowing());
+        app.recreate();
+        idle();
+        assertEquals(email, app.get().email);
+        assertEquals(2, app.get().kunden.size());
+        assertEquals("Blumen Lindner", app.get().kunden.get(0).getName());
+        assertEquals("Kiosk am Ring", app.get().kunden.get(1).getName());
     }
 
     @Test
